The cases for URIs that must not play check less than they promise. The header says the activity must stay up, yet nothing checks that. Only the foreign-authority case checks that the player stays empty, and a failure among the malformed ids does not say which URI caused it. A wait that runs out of time also passes silently into later checks.

Every refused URI should be held to the same full outcome, with failures naming the URI. Please also cover a foreign authority with a valid song path, and an id that merely starts with digits.

The header comment sets the contract: other authorities and malformed ids show the error text, and the activity stays up. The two tests behind that sentence each cover only part of it. The foreign-authority test compares the title with the error string and checks that the player holds 0 items. The malformed-id test compares the title and stops there. Neither asks whether the activity is still up, although the second one says so in its name.

That leaves a real hole. Take content://media/external/audio/media/x1. Today the test waits for a non-empty title, compares it with the error string and moves on. If the activity showed the error and then finished itself, or put a broken item on the player as well, that comparison would still pass. With the new checks the same URI must also leave mediaItemCount at 0 and isFinishing false, so both of those faults become failures.

The second weakness is how a failure reads. The malformed ids run in a loop, and the comparison carries no message, so a mismatch shows two strings and not which URI produced them. The wait has a similar problem: open() gives up after 10 seconds and returns the activity whether or not the condition came true. If the title never fills in, the reader sees an empty string compared with the error text and has to work out that it was really a timeout. Each assertion should carry the URI, and the end of the wait should be an assertion of its own.

I put the refusal checks in one helper, assertRefused, used by both tests. I could paste the two missing assertions into the malformed loop instead, but the present gap comes from exactly that kind of duplication: two copies of the same idea, one of them shorter. With a single definition of refusal, a URI added later cannot get a weaker check by accident. The two tests stay separate because they describe different reasons for refusing, and their names are useful in a report.

The timeout check belongs in open(), since every case goes through it. It has to come after the final idle, not right after the loop, because that idle exists to run work posted by the last step, also when the deadline ended the wait. Asking the condition again there means a result that arrives in that last step still counts. It is also stricter in one respect: a condition that held briefly and was undone by the final idle now fails. I want that, because the callers go on to inspect the state they waited for. The message therefore says the URI is not in the awaited state after the wait, which fits both situations.

The extra URIs aim at plausible mistakes. content://downloads/public/9 differs from a media-store song in both authority and path, so code that looked only at the path could refuse it for the wrong reason. content://downloads/external/audio/media/2 has the path of a song that plays, which leaves the authority as the only ground for refusal. Likewise x1 fails at its first character, so a reader that takes leading digits and ignores the rest would still reject it; given 2x, that reader would arrive at 2 and play something. The empty segment stays as it is.

I expect both additions to pass, since the header already puts them in the refused group, but the activity's own parsing still has to be checked by running them. If one fails, that is a fault in the handling and not a reason to relax the case. I leave out a well-formed id with no matching song, because the header does not say what should happen to it.

Within a loop the activities share one service, so the item count is checked after each URI and not once at the end; that way the first offender is the one reported. The existing error text comparison and the empty-player check both remain, and the header needs to mention the failing wait and the empty player so that it still describes the file.

@@ -3,8 +3,9 @@
  * PlaybackService player. setUp registers the media provider, pauses Choreographer frames and
  * creates the service before any activity exists, and keeps the service in a field so tests can
  * inspect its player. open() builds the activity, then idles the main looper every 10 ms until a
- * condition holds or 10 seconds pass. Media-store ids must play. Other authorities and malformed
- * ids must show the error text, and the activity must stay up.
+ * condition holds or 10 seconds pass; if it does not hold by then, the test fails and names the
+ * URI. Media-store ids must play. Other authorities and malformed ids must show the error text and
+ * queue nothing on the player, and the activity must stay up.
  */
 package org.raltero.twelve
 
@@ -49,7 +50,19 @@
         // One more idle after the loop runs work posted by the last step, also when the deadline
         // ended the wait.
         shadowOf(Looper.getMainLooper()).idle()
+        // Asked again after that idle, so a result that arrives with the last step still counts.
+        assertTrue("$uri is not in the awaited state after the wait", done(activity))
         return activity
+    }
+
+    // The whole outcome for a URI that must not play: the error text in place of a title, an empty
+    // player and an activity that is still up. Each message names the URI, as callers loop over several.
+    private fun assertRefused(uri: String) {
+        val activity = open(uri) { it.requireViewById<TextView>(R.id.nowPlayingTitle).text.isNotEmpty() }
+        val title = activity.requireViewById<TextView>(R.id.nowPlayingTitle).text.toString()
+        assertEquals("title for $uri", activity.getString(R.string.view_activity_error), title)
+        assertEquals("items queued for $uri", 0, service.player.mediaItemCount)
+        assertFalse("$uri finished the activity", activity.isFinishing)
     }
 
     @Test
@@ -76,20 +89,25 @@
     @Test
     fun uriOutsideTheMediaStoreShowsTheErrorAndPlaysNothing() {
         // An authority other than "media" is not looked up; the title view shows the error string
-        // instead of a song name.
-        val activity = open("content://downloads/public/9") { it.requireViewById<TextView>(R.id.nowPlayingTitle).text.isNotEmpty() }
-        assertEquals(activity.getString(R.string.view_activity_error), activity.requireViewById<TextView>(R.id.nowPlayingTitle).text.toString())
-        // Nothing was queued on the player.
-        assertEquals(0, service.player.mediaItemCount)
+        // instead of a song name. The second URI has the path of a song that does play, so only its
+        // authority can be the reason to refuse it.
+        for (uri in listOf("content://downloads/public/9", "content://downloads/external/audio/media/2")) {
+            assertRefused(uri)
+        }
     }
 
     @Test
     fun malformedMediaIdShowsTheErrorAndTheAppStaysUp() {
-        // A non-numeric id and an empty id segment; each must show the error instead of bringing
-        // the activity down.
-        for (uri in listOf("content://media/external/audio/media/x1", "content://media/external/audio/media/")) {
-            val activity = open(uri) { it.requireViewById<TextView>(R.id.nowPlayingTitle).text.isNotEmpty() }
-            assertEquals(activity.getString(R.string.view_activity_error), activity.requireViewById<TextView>(R.id.nowPlayingTitle).text.toString())
+        // A non-numeric id, an id that only starts with digits and an empty id segment; each must
+        // show the error instead of bringing the activity down. Reading just the leading digits of
+        // "2x" would play a song nobody asked for.
+        val malformed = listOf(
+            "content://media/external/audio/media/x1",
+            "content://media/external/audio/media/2x",
+            "content://media/external/audio/media/",
+        )
+        for (uri in malformed) {
+            assertRefused(uri)
         }
     }
 }
